The goods page category column takes its row layout from whoever creates the adapter. If that layout has no category text view or no bottom divider, or declares the category text as something other than a TextView, the app crashes with a bare NullPointerException or ClassCastException that doesn't say which layout or view is wrong.

Make this mistake fail with an IllegalStateException whose message names the row layout, the view id, the kind of view needed and what was found, before anything is set on the row. Layouts that bind today must keep binding, including ones without goods_left_item_line.

The adapter doesn't own its row layout. The constructor takes layoutResId and hands it straight to super, while convert assumes that whatever was inflated contains particular ids. That is an unwritten contract between the caller and the binding code, and nothing checks it. GoodsTypeActivity passes R.layout.goods_left_item, which presumably satisfies it, but a renamed id or a second layout variant would break it without any compile error.

The cause of the poor failure is how the lookups are used. The result of helper.getView for R.id.goods_left_item_text goes directly into a TextView variable, and category.setText follows after two more lookups. If the id is absent, the lookup should yield null and the setText call throws a NullPointerException. If the id belongs to another kind of view, the assignment itself throws a ClassCastException. Neither says which layout was inflated, and the first doesn't even mention the id.

The divider is worse, because its lookup succeeds quietly with null and the category name is already set by the time anything touches it. The class comment says a flag of 1 hides the row's bottom divider, so the binding has to dereference bottomLine at some later point, away from the lookup that went wrong. I want both required views checked at the lookup, so a bad layout is rejected before the row is half filled in.

Skipping a missing view would be the other obvious route, but I don't want it. A category row without its text is useless, and a silently absent divider would turn a layout mistake into a visual oddity that someone has to notice by eye. This is a programming error, and it already crashes today; what it lacks is an explanation. An IllegalStateException with a precise message keeps the early failure and makes it readable. The exception type does change for these broken layouts, which matters only to code that catches the old ones, and that is unlikely around row binding.

The check can't move to the constructor, since no row has been inflated there and only the resource number is known. GoodsTypeActivity also constructs the adapter with null data, so a bad layout surfaces only once categories arrive and a row is bound. That timing stays as it is. What the constructor can do is remember layoutResId in a field of this class, so the message can name the layout later, and state in its comment which views the layout needs.

Take a layout goods_left_item with no goods_left_item_text. At present the category variable is null and setText throws a NullPointerException. With the check, the message reads "Category row layout goods_left_item needs a TextView with id goods_left_item_text, found none". If the id sits on a plain FrameLayout instead, today's ClassCastException becomes the same sentence ending in "found android.widget.FrameLayout". A TextView subclass passes, because the test is isInstance and not an exact class match. For the divider I ask only for View, so any kind of view is accepted and only its absence fails.

The remaining lookup, goods_left_item_line, needs care. Its result lands in leftView, and nothing in the lines I am touching reads it, so a layout without that id probably binds fine today. Requiring it would turn a working layout into a crash, so that line stays exactly as it is and the constructor comment lists only the two views that are really needed.

Building the message must not cause a failure of its own. Turning a resource number into a name goes through getResourceEntryName, which throws Resources.NotFoundException for a number it can't resolve. If that escaped, it would replace the useful error with a misleading one. I catch just that exception and fall back to the hexadecimal number, so a hypothetical unresolvable 0x7f0c0031 is printed as "0x7f0c0031". The names are only looked up once a check has failed, so ordinary binding gains nothing heavier than a type test while scrolling.

Tests should inflate small row layouts and bind one bean against each. The missing text view, the wrongly typed text view and the missing divider should each give an IllegalStateException whose message contains the layout name and the view id. For the missing divider, the test should also confirm that the category text is still untouched when the exception arrives. A layout without goods_left_item_line should bind normally, as should the real goods_left_item layout, so that the check never becomes stricter than the binding needs.

@@ -2,10 +2,12 @@
  * Renders the left-hand category column of the goods page. Each row shows a category name; a
  * select flag of 1 marks the current category with a white background and bold text. A
  * bottonSelect flag of 1 hides the row's bottom divider. Taps pass the row's bean to a listener
- * set through setLeftItemListener.
+ * set through setLeftItemListener. The row layout comes from the caller; if it lacks the category
+ * text or the bottom divider, binding fails with an error that names the layout and the view.
  */
 package hky.special.dermatology.goods.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,19 @@
     private OnLeftItemClickListener leftItemListener;
 
 
+    /**
+     * Kept only to name the row layout in error messages.
+     */
+    private final int rowLayoutResId;
+
+    /**
+     * @param layoutResId row layout; it must contain a TextView with the id goods_left_item_text
+     *                    and a view with the id goods_left_item_bottom_line, otherwise binding a
+     *                    row throws an IllegalStateException
+     */
     public GoodsLeftAdapter(int layoutResId, List<ShoppingMainTypeBean.GoodsTypesBean> data) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
 
     }
 
@@ -38,9 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingMainTypeBean.GoodsTypesBean datasBean) {
-        final TextView category = helper.getView(R.id.goods_left_item_text);//左侧小类
+        // Both required views are checked before anything is set on the row.
+        final TextView category = requireRowView(helper, R.id.goods_left_item_text, TextView.class);//左侧小类
         View leftView = helper.getView(R.id.goods_left_item_line);
-        View bottomLine = helper.getView(R.id.goods_left_item_bottom_line);
+        View bottomLine = requireRowView(helper, R.id.goods_left_item_bottom_line, View.class);
         category.setText(datasBean.getName());
 
         // Any value other than 1 counts as unselected; both branches set color and typeface so a
@@ -75,6 +89,33 @@
 
     }
 
+    /**
+     * Looks up a view that the row layout has to contain. A layout that lacks it, or declares it
+     * as another kind of view, is a programming error and is reported with the names involved.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> viewType) {
+        View view = helper.getView(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Category row layout " + describeResource(rowLayoutResId)
+                + " needs a " + viewType.getSimpleName()
+                + " with id " + describeResource(viewId)
+                + ", found " + found);
+    }
+
+    /**
+     * Falls back to the hex number, so that an unknown id never hides the error being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface OnLeftItemClickListener {
         void leftItemClickListener(ShoppingMainTypeBean.GoodsTypesBean datasBean);
     }
